Paying for a dropshipping shipment trusts an inventory check that may be out of date. The screen runs the check when it loads. The deduct action then charges the shipment price straight away, even if stock has changed since then. An order may have gone out of stock, or a pack may now be short, while the screen sat open.

Deducting should first confirm that the check still comes back clean. If it does, the deduct goes ahead exactly as today. If it does not, nothing is charged, and the user sees the same error, delete, low-stock or failure feedback that a fresh load of the screen would give.

The presenter has two sides that never meet. getData sends cjOrderInventoryCheck with money, shipOrderId and a type of "1". It then routes the result: an error log goes to showErrorInfo, a success log with stockout ids goes to showDeleteTopInfo, a non-empty low-stock pack list goes to showPackageInfo, and anything else goes to showData. deduct builds its own map (shipOrderId, the fixed siyoucangku value, money) and calls orderOutGoodsInfoOpt at once. Nothing ties the deduct to a recent check. The only check the user has passed is the one from when the screen loaded, or from the last reload after cleanOrder.

That gap is the problem. Between showData and the tap that deducts, the user can sit on the screen for any length of time. Stock is shared, so an order can become a stockout order and a pack can become low. The server may refuse such a deduct, or it may accept it and leave an order that cannot ship. Either way the client has a cheap way to know first: the same check it already runs on load. So deduct should run that check again and only deduct when the result is clean.

The routing in getData's onNext is the part both paths need. Copying it into deduct would leave two long chains of conditions to keep in step, and the branch order matters here. The existing comment stresses that a result with both stockout ids and low-stock packs must show only the delete prompt. So I move the routing into a private routeCheckResult that takes the response and returns whether the result is clean. Clean means the usable condition holds (non-null response and result bean, bResponseSuccess, not isRESULT_500) and the final else branch is reached. Every other outcome returns false after doing what it does today. A 500 calls showCode500Failed. A server message, or the formatted fallback with the status code, is toasted and then getDataFailed is called. A null response does nothing.

The one thing that differs between the callers is the clean case. On load the view needs showData to fill the screen. Before a deduct the screen already shows that data, and calling showData again would probably re-render or reset what the user sees just as the payment starts. A boolean argument, showDataWhenClean, covers this. getData passes true. deduct passes false and moves on to the deduct request. I keep the hideLoading call out of the helper so each caller decides when loading ends. getData still hides it right after routing, as it does now. deduct leaves it on while the second request runs.

The parameter map is the second shared piece. If deduct built its own check map, a later change to the check (a new key, a different type value) could quietly apply to one path and not the other. Then the re-check would ask the server something other than what the screen was loaded with. A small buildCheckParams returns the same three entries getData puts in today. getData's (price, shipOrderNumber) and deduct's shipOrderPrice and shipOrderId line up as money and shipOrderId, so deduct calls it with its own two values in the reverse of their declared order.

deduct itself becomes a two-step chain. It shows loading and subscribes to the check with a BaseAppObserver built the same way as getData's, with mView and true. In onNext it calls routeCheckResult(response, false). On true it calls a private requestDeduct. On false it hides loading. onError hides loading as the other observers do. requestDeduct holds the old body of deduct minus the showLoading call, since loading is already shown. Its map, its fixed siyoucangku value, its "true" comparison, both toasts and the showDeductSucceed callback with the id and price all stay as they are.

I also thought about nesting the second call with a flatMap on the check observable. That would read as one stream, but it breaks the pattern every method here follows. Each request has its own compose with rxSchedulerHelper, its own BaseAppObserver whose onNext calls super.onNext, and its own addSubscribe. BaseAppObserver's super calls probably do shared response handling, and I do not want a response to skip that. Two plain subscriptions, the second started from the first's onNext, keep each request inside that pattern and keep both disposables tracked.

Take deduct("SO1", 12.5) as an example. Today it sends one request, orderOutGoodsInfoOpt with shipOrderId SO1, siyoucangku init and money 12.5. A result of "true" then toasts "Deduct success" and calls showDeductSucceed("SO1", 12.5). With the change, it first sends cjOrderInventoryCheck with money 12.5, shipOrderId SO1 and type "1". Suppose that comes back successful, with no error log, no stockout ids and an empty low-stock list. Then routeCheckResult returns true, no showData is called, the same deduct request goes out, and the outcome matches today's.

Now say the re-check for the same call comes back with a success log and two stockout order ids. Today the charge would go through regardless. With the change, showDeleteTopInfo gets the fresh result bean, routeCheckResult returns false, loading is hidden, and orderOutGoodsInfoOpt is never called. The user is pointed to the clean-order flow, which ends in reload, and can pay after that. Likewise, a fresh low-stock list of any non-zero size leads to showPackageInfo and no charge.

Failure cases follow getData's rules on purpose. A 500 on the re-check shows showCode500Failed. A non-success response toasts the server message, or the fallback with the status code, and calls getDataFailed, which in an activity built on BaseWithErrorViewActivity probably shows the error view. That is stronger than a toast. But the screen's numbers are no longer trustworthy, so behaving like a failed load is the honest choice. A null response charges nothing and only hides loading. A thrown error on the check hides loading through onError and never reaches the deduct.

The change is visible to callers in a few ways, and all of them are what was asked for. deduct now makes two requests when the check is clean and one when it is not. It may call showErrorInfo, showDeleteTopInfo, showPackageInfo, showCode500Failed or getDataFailed where it used to go straight to the deduct toasts. It never calls showData. The method's signature, the view interface and the request maps sent to the server stay the same, so the activity compiles and calls deduct as before. getData's observable behaviour does not change at all. cleanOrder and removePack are untouched.

The class header comment says every method sends one model request. That is no longer true for deduct, so I reword it to say each method sends its requests through the shared helper. I also add that deduct repeats the check and only deducts on a clean result, routing anything else the way getData does. The branch-order comment and the failure comment move into routeCheckResult along with the code they describe. The comment on deduct's fixed value moves with its map into requestDeduct.

A test should pin down several cases. With a clean check, deduct reaches orderOutGoodsInfoOpt with the same map as before and never calls showData. With stockout ids plus low-stock packs in the check result, it calls only showDeleteTopInfo and makes no deduct request. With a low-stock list alone, it calls showPackageInfo and makes no deduct request. With isRESULT_500, it calls showCode500Failed and hideLoading and makes no deduct request. For getData, the same four routes must give the same view calls as today, with showData for a clean result and hideLoading once per response.

@@ -1,9 +1,11 @@
 /*
  * Drives the dropshipping payment screen: an inventory check before payment, clearing orders that
  * are out of stock, removing low-stock packs, and deducting the shipment price. Every method shows
- * loading, sends one model request through the shared scheduler helper, and hides loading in both
- * onNext and onError. getData routes the check result to one of four views. The other methods
- * report success or failure and let the view reload or move on.
+ * loading, sends its model requests through the shared scheduler helper, and hides loading in both
+ * onNext and onError. getData routes the check result to one of four views. deduct repeats the
+ * inventory check first and only deducts when it comes back clean; otherwise it routes the fresh
+ * result the same way getData does. The other methods report success or failure and let the view
+ * reload or move on.
  */
 package com.cj.order.ui.mvp.presenter.order.dropshiping;
 
@@ -31,51 +33,13 @@
     public void getData(double price, String shipOrderNumber) {
         mView.showLoading();
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("money", price);
-        params.put("shipOrderId", shipOrderNumber);
-        params.put("type", "1");
-
-        addSubscribe(getModel().cjOrderInventoryCheck(params)
+        addSubscribe(getModel().cjOrderInventoryCheck(buildCheckParams(price, shipOrderNumber))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<OrderDropshippingPayCheckResponse>(mView, true) {
                     @Override
                     public void onNext(OrderDropshippingPayCheckResponse response) {
                         super.onNext(response);
-                        // A usable result needs a non-null response and result bean, a success
-                        // flag, and no 500 flag. Branch order matters: error info first, then
-                        // success info with non-empty stockout ids, then non-empty low-stock
-                        // packs, and showData otherwise. For example, a result with both stockout
-                        // ids and low-stock packs shows only the delete prompt.
-                        if (response != null && response.getResultBean() != null && response.bResponseSuccess() && !response.isRESULT_500()) {
-                            if (response.getResultBean().getErrorLogInfo() != null) {
-                                mView.showErrorInfo(response.getResultBean());
-                            } else if (response.getResultBean().getSuccessLogInfo() != null && response.getResultBean().getStockoutOrderId() != null &&
-                                    response.getResultBean().getStockoutOrderId().size() > 0) {
-                                // 删除无库存订单，无需进行库存包判断
-                                mView.showDeleteTopInfo(response.getResultBean());
-                            } else if (response.getResultBean().getLowStocksPackList() != null && response.getResultBean().getLowStocksPackList().size() > 0) {
-                                // 库存包不足
-                                mView.showPackageInfo(response.getResultBean());
-                            } else {
-                                mView.showData(response.getResultBean());
-                            }
-                        } else {
-                            // A 500 flag gets its own view. Otherwise the server message is
-                            // toasted, or a formatted fallback that includes the status code, and
-                            // then getDataFailed is called. A null response shows nothing beyond
-                            // hiding loading.
-                            if (response != null && response.isRESULT_500()) {
-                                mView.showCode500Failed();
-                            } else if (response != null) {
-                                if (!TextUtils.isEmpty(response.getMessage())) {
-                                    toastErrorMsg(response.getMessage());
-                                } else {
-                                    toastErrorMsg(CommonModule.getCommonApplication().getString(R.string.suggestion_order_dropshipping_pay_activity_load_failed, "" + response.getStatusCode()));
-                                }
-                                mView.getDataFailed();
-                            }
-                        }
+                        routeCheckResult(response, true);
                         mView.hideLoading();
                     }
 
@@ -162,6 +126,31 @@
     public void deduct(String shipOrderId, double shipOrderPrice) {
         mView.showLoading();
 
+        // The stock may have changed since the screen was loaded, so the inventory check runs again
+        // with the same parameters as getData. Only a clean result goes on to the deduct request,
+        // which keeps the loading shown; any other result is routed exactly as getData routes it.
+        addSubscribe(getModel().cjOrderInventoryCheck(buildCheckParams(shipOrderPrice, shipOrderId))
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseAppObserver<OrderDropshippingPayCheckResponse>(mView, true) {
+                    @Override
+                    public void onNext(OrderDropshippingPayCheckResponse response) {
+                        super.onNext(response);
+                        if (routeCheckResult(response, false)) {
+                            requestDeduct(shipOrderId, shipOrderPrice);
+                        } else {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.hideLoading();
+                    }
+                }));
+    }
+
+    private void requestDeduct(String shipOrderId, double shipOrderPrice) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("shipOrderId", shipOrderId);
         // A fixed value is sent with every deduct request.
@@ -192,4 +181,61 @@
                 }));
 
     }
+
+    /**
+     * Builds the parameters of the inventory check. getData and deduct send the same map, so the
+     * check before deducting asks exactly what the screen was loaded with.
+     */
+    private HashMap<String, Object> buildCheckParams(double price, String shipOrderNumber) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("money", price);
+        params.put("shipOrderId", shipOrderNumber);
+        params.put("type", "1");
+        return params;
+    }
+
+    /**
+     * Routes an inventory check result to the view and returns true only when the result is clean,
+     * that is when payment may go ahead. showData is called for a clean result only when
+     * showDataWhenClean is set. Hiding the loading is left to the caller.
+     */
+    private boolean routeCheckResult(OrderDropshippingPayCheckResponse response, boolean showDataWhenClean) {
+        // A usable result needs a non-null response and result bean, a success
+        // flag, and no 500 flag. Branch order matters: error info first, then
+        // success info with non-empty stockout ids, then non-empty low-stock
+        // packs, and a clean result otherwise. For example, a result with both
+        // stockout ids and low-stock packs shows only the delete prompt.
+        if (response != null && response.getResultBean() != null && response.bResponseSuccess() && !response.isRESULT_500()) {
+            if (response.getResultBean().getErrorLogInfo() != null) {
+                mView.showErrorInfo(response.getResultBean());
+            } else if (response.getResultBean().getSuccessLogInfo() != null && response.getResultBean().getStockoutOrderId() != null &&
+                    response.getResultBean().getStockoutOrderId().size() > 0) {
+                // 删除无库存订单，无需进行库存包判断
+                mView.showDeleteTopInfo(response.getResultBean());
+            } else if (response.getResultBean().getLowStocksPackList() != null && response.getResultBean().getLowStocksPackList().size() > 0) {
+                // 库存包不足
+                mView.showPackageInfo(response.getResultBean());
+            } else {
+                if (showDataWhenClean) {
+                    mView.showData(response.getResultBean());
+                }
+                return true;
+            }
+        } else {
+            // A 500 flag gets its own view. Otherwise the server message is
+            // toasted, or a formatted fallback that includes the status code, and
+            // then getDataFailed is called. A null response shows nothing.
+            if (response != null && response.isRESULT_500()) {
+                mView.showCode500Failed();
+            } else if (response != null) {
+                if (!TextUtils.isEmpty(response.getMessage())) {
+                    toastErrorMsg(response.getMessage());
+                } else {
+                    toastErrorMsg(CommonModule.getCommonApplication().getString(R.string.suggestion_order_dropshipping_pay_activity_load_failed, "" + response.getStatusCode()));
+                }
+                mView.getDataFailed();
+            }
+        }
+        return false;
+    }
 }
